The package payment step goes straight to one-time password entry. Callers have no place within it to show what is being paid for, or which account or card number the step actually uses. That number is chosen inside the step, so a caller wanting to display it must repeat the selection rule and risk a mismatch. Let callers optionally supply their own summary content above the password entry, given the source number and package in use. Existing callers must see no difference.

Today invoke emits one thing, TotpScreen, and computes that call's arguments inline. The source argument is an if expression on paymentType: 0 takes account?.number, any other value takes card?.number, and a null on the chosen side becomes an empty string. The result goes straight into TotpScreen and is available nowhere else. The function also takes a ColumnScope that neither the transaction type nor the source selection uses, so the caller's column is handed in without being used for layout.

The need follows from that. Someone confirming a package payment benefits from seeing the package and the paying number next to the password field. A caller could emit its own text before invoking this class, but it would then have to copy the paymentType rule, including the case where an account is present and ignored because paymentType is not 0. If the two copies drift apart, the text names one source while the password is requested for another. The class that makes the choice should therefore hand out its result.

I add a composable slot as the last constructor parameter, with ColumnScope as its receiver and the source number and NetPackageDto as its arguments. The receiver finally gives the scope parameter a purpose, because the slot's content can use column modifiers such as weight or align. The alternative is to build a fixed summary here, but that would need wording, formatting and styling that belong to the screen around this class. I could also expose the source number as a property, but the caller would still have to place its content and keep the two in step. Passing the package alongside the number gives the slot the same object whose priceWithTax is sent as the amount.

To make sure both consumers get one value, I move the selection into a local source before anything is emitted, and I do the paymentType comparison once in paysFromAccount. The transaction type and the source then depend on the same boolean. The slot is called before TotpScreen, so in a column its content sits above the password step. Callers probably invoke this inside a Column, since they have to supply a ColumnScope.

Take paymentType 0 with account number "1001" and card number "2002". At present TotpScreen receives PAYMENT_INTERNET_ACCOUNT and "1001", and nothing else learns that number. Afterwards TotpScreen receives the same two values, and the slot is called first with "1001" and the package. With paymentType 1 and a null card, TotpScreen receives PAYMENT_INTERNET_CARD and an empty string both before and after. The slot then also gets the empty string, even if an account is present. I keep that case visible to the slot instead of skipping the call, because the caller can then decide whether to show a prompt or nothing, and the summary never claims a source that the step lacks.

Compatibility rests on the default, which is an empty lambda that emits nothing, so a caller that omits it gets only the TOTP step, as now. Because the parameter comes last, existing positional and named constructor calls still compile, and new callers can use trailing lambda syntax. The amount argument still reads netPackage.priceWithTax. The comments need small additions for the slot, and the remark about a null account should say that the empty string is used as the source, since it now reaches two places.

A Compose test should construct the class with a slot that records its arguments. It should check that paymentType 0 yields the account number, that a non-zero value yields the card number even when an account is supplied, and that a null selected source yields an empty string. A further case should omit the slot and confirm that the password step still appears alone. Whether TotpScreen can be composed in isolation still has to be checked, because it takes a NavController and may need more setup than a plain test host offers.

@@ -2,7 +2,8 @@
  * Shows the TOTP entry step for an internet package payment and copies each password and key
  * exchange it produces into caller-owned MutableStates. paymentType selects both the transaction
  * type and which source number is sent. The amount is the package's tax-inclusive price. Errors
- * and authenticator requests go to the caller's callbacks unchanged.
+ * and authenticator requests go to the caller's callbacks unchanged. Callers may supply summary
+ * content, which is drawn ahead of the TOTP step.
  */
 package ir.lormenix.tata.mobile.android.presentation.netpackage.payment
 
@@ -17,6 +18,11 @@
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TotpScreen
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TransactionType
 
+/**
+ * @param summary optional content drawn ahead of the TOTP step. It receives the source number the
+ * step is using, which is empty when the selected account or card is null, and the package being
+ * paid for. By default nothing is drawn.
+ */
 internal class PackagePaymentContentScreen(
     private val navController: NavController,
     private val paymentType: Int,
@@ -26,26 +32,34 @@
     private val onAddAuthenticator: (String, CardSourceDto) -> Unit,
     private val onError: (ExceptionDataDto.ApplicationException) -> Unit,
     private val passwordState: MutableState<String>,
-    private val keyExchangeState: MutableState<String>
+    private val keyExchangeState: MutableState<String>,
+    private val summary: @Composable ColumnScope.(source: String, netPackage: NetPackageDto) -> Unit = { _, _ -> }
 ) {
     /**
      * Each password change overwrites both states in the same callback, so the stored password and
      * key exchange stay paired.
+     *
+     * The summary is drawn in [scope] before the TOTP step, and both get the same source number.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // paymentType 0 pays from an account, any other value from a card
+        val paysFromAccount = paymentType == 0
+        val source = if (paysFromAccount) {
+            // With paymentType 0 and a null account, an empty string is used as the source.
+            account?.number ?: ""
+        } else {
+            // A null card likewise yields an empty source, and this branch ignores the account
+            // even when one is present.
+            card?.number ?: ""
+        }
+
+        scope.summary(source, netPackage)
+
         TotpScreen(
             navController = navController,
-            transactionType = if (paymentType == 0) TransactionType.PAYMENT_INTERNET_ACCOUNT else TransactionType.PAYMENT_INTERNET_CARD,
-            source = if (paymentType == 0) {
-                // With paymentType 0 and a null account, an empty string is sent as the source.
-                account?.number ?: ""
-            } else {
-                // A null card likewise yields an empty source, and this branch ignores the account
-                // even when one is present.
-                card?.number ?: ""
-            },
+            transactionType = if (paysFromAccount) TransactionType.PAYMENT_INTERNET_ACCOUNT else TransactionType.PAYMENT_INTERNET_CARD,
+            source = source,
             amount = netPackage.priceWithTax,
             onPasswordChange = { password, keyExchange ->
                 passwordState.value = password
